Callers that map a weekday index to one of the weekday check boxes or bare day labels have to add the index to the Sunday id themselves. That relies on the ids staying consecutive, and it accepts any index without complaint. An index of 7 or -1 quietly produces some unrelated view id instead of failing.

I want a supported way to go from a Sunday-first day index (0 to 6) to the matching check box or label id. Out-of-range indexes should be rejected. A click handler should also be able to turn a check box id back into its day index.

This class is a flat list of int constants with no behaviour. Its own comments tell readers how to get from a day index to a weekday view. The check box note says that CheckBox_Sun plus an index from 0 to 6 gives the matching box: 2131165255 + 3 = 2131165258 is CheckBox_Wed. The note on the bare day names says the same for Sun, where Sun + 5 = 2131165247 is Fri. The class offers no other route, so any alarm or repeat screen that works with a day index must do this arithmetic itself.

That is fragile in two ways. First, the arithmetic depends on the values being consecutive and Sunday-first. The documentation describes that as the present layout, not as a rule. Second, nothing checks the index. CheckBox_Sun + 7 gives 2131165262, which lies outside the check box run of 255 to 261. Sun + 7 gives 2131165249, outside the label run of 242 to 248. Both are valid-looking ints, so findViewById returns whatever view carries that id, or null. The mistake surfaces far from its cause. The reverse direction is missing entirely: a shared listener that receives a check box id cannot learn which day it belongs to without subtracting and hoping.

Since the mapping is this file's own knowledge, the lookup belongs here. I will add two private static final int arrays. WEEKDAY_CHECK_BOXES holds CheckBox_Sun through CheckBox_Sat in Sunday-first order. WEEKDAY_LABELS holds Sun through Sat. Three public static methods sit on top of them. checkBoxForDay and labelForDay take an index and return the id, throwing IllegalArgumentException for anything outside 0 to 6. dayOfCheckBox takes an id and returns its index, or -1 when the id is not a weekday check box.

The arrays list the constants by name rather than relying on spacing, so the lookup stays right even if the values are ever renumbered. I keep the arrays private because a public int array could be overwritten by any caller. I considered a public constant for the base id plus a documented offset, but that simply restates today's arithmetic. It still cannot reject a bad index or answer the reverse question.

Nothing existing changes. Every constant keeps its name and value, so every current findViewById and tab setup still compiles and receives the same id. The constants remain compile-time constants inlined into readers. The new methods, by contrast, read the arrays at run time, and the arrays are built from the constants when this class is initialised. I use -1 as the "not a check box" result rather than an exception, because a shared listener will routinely be handed ids of other views. Returning -1 lets it test the result cheaply. The range check throws instead, because passing a bad day index is a programming error, not an expected case.

Comments need updating because this change would make them false or incomplete. The header says the class has "no methods or state", which would no longer be true, so I will reword it to mention the lookups. I will also narrow "they are compile-time constants" to the constants. The check box note and the day-name note each get a sentence pointing at the new lookups, so readers stop copying the arithmetic.

Some example values. checkBoxForDay(3) returns 2131165258, the same as the old arithmetic. labelForDay(5) returns 2131165247, as Sun + 5 does today. checkBoxForDay(7) throws with "day index out of range: 7", where CheckBox_Sun + 7 used to yield 2131165262 silently. dayOfCheckBox(2131165260) returns 5. dayOfCheckBox(Button_Daily) returns -1.

A test should cover several things:
- For every index 0 to 6, checkBoxForDay and labelForDay match the named constants.
- dayOfCheckBox(checkBoxForDay(d)) gives back d for each day.
- Indexes -1 and 7 throw IllegalArgumentException from both forward lookups.
- An unrelated id such as Button_Daily maps to -1.

@@ -1,6 +1,7 @@
 /*
- * Holds 200 named int constants, each set by a literal, with no methods or state, for other
- * classes to read by name. As static final primitives with constant initialisers they are
+ * Holds 200 named int constants, each set by a literal, for other classes to read by name, and
+ * a few static lookups that map a Sunday-first weekday index to the weekday check box and label
+ * ids and back. As static final primitives with constant initialisers the constants are
  * compile-time constants, so javac copies each value into every class that reads it, and a value
  * edited here reaches those classes only when they are rebuilt. Names are declared in ASCII order,
  * upper-case before lower-case, while values run from 2131165184 (none) to 2131165383
@@ -66,7 +67,8 @@
     /**
      * The weekday check boxes run Sunday first in steps of one, so CheckBox_Sun plus a day index
      * from 0 to 6 gives the matching day, e.g. 2131165255 + 3 = 2131165258 = CheckBox_Wed, and
-     * CheckBox_Sat is 2131165261.
+     * CheckBox_Sat is 2131165261. checkBoxForDay and dayOfCheckBox do this mapping with a range
+     * check, so callers need not rely on the spacing of these values.
      */
     public final static int CheckBox_Fri = 2131165260;
     public final static int CheckBox_Mon = 2131165256;
@@ -87,7 +89,8 @@
     public final static int FrameContainer = 2131165213;
     /**
      * The bare day names follow the same Sunday-first pattern from Sun at 2131165242 to Sat at
-     * 2131165248, e.g. Sun + 5 = 2131165247 = Fri.
+     * 2131165248, e.g. Sun + 5 = 2131165247 = Fri; labelForDay(5) returns the same id with a
+     * range check.
      */
     public final static int Fri = 2131165247;
     public final static int Icon = 2131165263;
@@ -282,4 +285,53 @@
     public final static int title4 = 2131165225;
     public final static int viewPager = 2131165214;
     public final static int wrap_content = 2131165197;
+
+    /* Weekday check boxes in Sunday-first order, indexed by day 0 to 6. */
+    private final static int[] WEEKDAY_CHECK_BOXES = {
+        CheckBox_Sun, CheckBox_Mon, CheckBox_Tue, CheckBox_Wed, CheckBox_Thur, CheckBox_Fri, CheckBox_Sat
+    };
+
+    /* Bare weekday ids in Sunday-first order, indexed by day 0 to 6. */
+    private final static int[] WEEKDAY_LABELS = {
+        Sun, Mon, Tue, Wed, Thur, Fri, Sat
+    };
+
+    /**
+     * Returns the weekday check box id for a Sunday-first day index from 0 to 6, e.g. 3 gives
+     * CheckBox_Wed.
+     *
+     * @throws IllegalArgumentException if the index lies outside 0 to 6
+     */
+    public static int checkBoxForDay(int day) {
+        return WEEKDAY_CHECK_BOXES[checkDay(day)];
+    }
+
+    /**
+     * Returns the bare weekday id for a Sunday-first day index from 0 to 6, e.g. 5 gives Fri.
+     *
+     * @throws IllegalArgumentException if the index lies outside 0 to 6
+     */
+    public static int labelForDay(int day) {
+        return WEEKDAY_LABELS[checkDay(day)];
+    }
+
+    /**
+     * Returns the Sunday-first day index of a weekday check box id, or -1 if the id is not one of
+     * the weekday check boxes.
+     */
+    public static int dayOfCheckBox(int id) {
+        for (int day = 0; day < WEEKDAY_CHECK_BOXES.length; day++) {
+            if (WEEKDAY_CHECK_BOXES[day] == id) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkDay(int day) {
+        if (day < 0 || day >= WEEKDAY_CHECK_BOXES.length) {
+            throw new IllegalArgumentException("day index out of range: " + day);
+        }
+        return day;
+    }
 }
